The seven IMAP send strategies in this factory each carry their own copy of the same routine: make the parameters, attach the progress listener, copy the shared message fields, build the command. Only the parameters class, the command class and the delay source really differ. Nothing ensures that a new or altered strategy keeps every step, and a forgotten listener or field copy would still compile. Please have the common sequence written once and followed by every strategy, leaving each to state only what is its own. Every kind of send must produce exactly the command, parameters and delay it does today.

Each send strategy here overrides create and does four things in the same order. It constructs a parameters object, calls setProgressListener on it, calls fillParameters with the message data, and returns a command built from the context, the mailbox context, the parameters and a resolved delay. There are seven such overrides, and the middle two steps are identical in all of them.

The sequence is currently a convention and nothing more. NewMailSendStrategy has a comment saying that every strategy follows the same steps, and that comment is the only thing holding the rule in place. BaseSendStrategy offers fillParameters as a protected helper, but a subclass has to remember to call it, and has to remember the listener separately.

The cost of forgetting is what makes this worth fixing. A strategy that skips setProgressListener still compiles and still returns a command, but its parameters never receive the listener the caller supplied. One that skips fillParameters hands over parameters without subject, recipients or body. Neither mistake is visible at the point where create is called, and I would expect both to surface only when somebody actually sends that kind of message.

The cause is that the base class shares the wrong piece. It shares one step and leaves the ordering to its subclasses, when the ordering is the part they all have in common. So I turn it round: BaseSendStrategy implements create itself and asks the subclass for the two things that vary, the parameters object and the command. These become two abstract methods, createParameters and createCommand.

I make create final in the base. Without that, a later strategy could override it and fall back to a hand-written copy, which is the situation I am trying to end. For the same reason fillParameters becomes private: once create is its only caller, no subclass has a reason to reach it. Both abstract methods must be implemented, so an incomplete strategy fails to compile where today it would quietly misbehave.

createParameters takes only the mailbox context. That is enough for every case: six strategies pass the mailbox context straight to their parameters constructor, and NewMailSendStrategy derives the login and the server API from it through MailboxUtils. Leaving the message data and the listener out of the signature is deliberate, because it tells the implementer that those are handled elsewhere.

createCommand receives the context, the mailbox context and the finished parameters, and keeps the existing return statement as its body. I considered resolving the delay in the base too, since every strategy does it. Five of them use DelayResolver.DEFAULT, while ReplySendStrategy and DraftReplySendStrategy use an injected delayResolver. Moving that up would mean giving the base a field and the five fixed strategies a constructor each, more ceremony than the single expression it replaces. The delay also belongs naturally with the choice of command, so it stays there.

Another route would be a single strategy class configured with two small factory objects, one for parameters and one for the command. That removes the subclasses, but without constructor references it means a pair of anonymous classes for each variant, and whether the project's language level allows the shorter form would have to be checked. The named classes also carry useful comments about which types and reasons they serve. Keeping them and changing only what they contain is the smaller step.

Take a forward whose sending-mode message id is 42, with a listener L. Today ForwardSendStrategy.create makes a ForwardSendMailParameters from the mailbox context, stores L, copies 42 and the other fields, and returns an ImapMarkSeenCommandGroup with the delay from DelayResolver.DEFAULT. Afterwards the base create obtains the same ForwardSendMailParameters from createParameters, stores L, copies 42 in the same helper, and createCommand returns the same ImapMarkSeenCommandGroup with the same delay.

Now take a reply made through a ReplySendStrategy that was constructed with some resolver R. Today the result is an ImapConditionalSeenCommand around ReplySendMailParameters, with R.resolve(context) evaluated as the last constructor argument. In the new form that expression sits unchanged in createCommand, so R is still asked once per create call and still after the parameters have been filled. A setting that changes between two sends is therefore picked up exactly as before.

Order matters in a few small ways, so I keep it strictly. The parameters object comes first, then the listener, then the field copy, then delay and command. If one of the getters on the message data throws during the copy, no command has been built yet, which is also the case now. A null listener is passed to setProgressListener just as it is today; I add no check, since that would be a different decision.

Sharing of instances is unaffected. The comment on the base says that it holds no fields and that one instance can serve any number of sends, and that has to stay true now that create lives there. The parameters object is a local variable in create, handed on as an argument, so two sends running through the same strategy never see each other's data. I extend that comment to describe the fixed sequence, and the note about the common steps moves from NewMailSendStrategy to the method that now performs them.

Nothing outside the strategies needs to move. They are private nested classes, and create keeps its signature, including the typed ProgressListener<ProgressData>, so it still satisfies SendMessageAction. I know that ProfileRefreshTask receives an ImapCommandFactory through its constructor; the factory's public methods and its construction are not touched, so that code compiles and behaves as it does now.

A test should go through the factory, because the strategies are private. For each kind of send it should pin the class of the returned command and, where the command exposes its parameters, their class, the listener and a few copied fields such as subject and account. The pairs that are easy to confuse deserve particular care: NewMailSendStrategy and DraftSendStrategy both return ImapConditionalSendCommand and differ only in their parameters, while ReplySendStrategy and DraftReplySendStrategy differ in both. Whether the parameters can be read back from a command still has to be checked; if they cannot, the command class and a stub resolver's call count are the useful assertions.

@@ -254,119 +254,153 @@
      */
     private static class NewMailSendStrategy extends BaseSendStrategy {
         @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new SendMailParametersImpl(MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new SendMailParametersImpl(MailboxUtils.getLogin(mailboxContext), MailboxUtils.toServerApi(mailboxContext));
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapConditionalSendCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
+        }
+    }
+
+    /**
+     * Shared by the NEW_MAIL and DRAFT types with reason DRAFT. It wraps
+     * DraftEditSendMailParameters in ImapFullSendCommand.
+     */
+    private static class DraftEditSendStrategy extends BaseSendStrategy {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapFullSendCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
+        }
+    }
+
+    /**
+     * Registered only for FORWARD with reason DRAFT.
+     */
+    private static class DraftNewEditSendStrategy extends BaseSendStrategy {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftNewEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapSendDraftCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
+        }
+    }
+
+    /**
+     * Shared by REPLY, REPLY_ALL and all smart-reply types with reason NEW_MAIL. The injected
+     * resolver is evaluated against the context each time create runs, not when the strategy is
+     * registered.
+     */
+    private static class ReplySendStrategy extends BaseSendStrategy {
+        private final DelayResolver delayResolver;
+
+        private ReplySendStrategy(DelayResolver delayResolver) {
+            this.delayResolver = delayResolver;
+        }
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapConditionalSeenCommand(context, mailboxContext, parameters, delayResolver.resolve(context));
+        }
+    }
+
+    /**
+     * Draft counterpart of ReplySendStrategy, registered for the same types with reason DRAFT. It
+     * also resolves its delay on each create call.
+     */
+    private static class DraftReplySendStrategy extends BaseSendStrategy {
+        private final DelayResolver delayResolver;
+
+        private DraftReplySendStrategy(DelayResolver delayResolver) {
+            this.delayResolver = delayResolver;
+        }
+
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapMarkDraftSeenCommand(context, mailboxContext, parameters, delayResolver.resolve(context));
+        }
+    }
+
+    /**
+     * Registered only for FORWARD with reason NEW_MAIL.
+     */
+    private static class ForwardSendStrategy extends BaseSendStrategy {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ForwardSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapMarkSeenCommandGroup(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
+        }
+    }
+
+    /**
+     * Registered for DRAFT with reason NEW_MAIL. It ends in the same ImapConditionalSendCommand as
+     * NewMailSendStrategy, but with DraftSendMailParameters built from the mailbox context.
+     */
+    private static class DraftSendStrategy extends BaseSendStrategy {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters) {
+            return new ImapConditionalSendCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
+        }
+    }
+
+    /**
+     * Base for every strategy above. It fixes the order of the steps in create and leaves the
+     * parameters class, the command class and the delay to the subclass. It holds no fields, so a
+     * single instance per registry entry can serve any number of sends.
+     */
+    private static abstract class BaseSendStrategy implements SendMessageActionRegistry.SendMessageAction {
+        @Override
+        public final MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
             // Every strategy follows the same steps: create parameters of its own class, set the
             // progress listener, then copy the shared fields with fillParameters before the
             // command is built.
+            SendMailEditableParameters parameters = createParameters(mailboxContext);
             parameters.setProgressListener(progressListener);
             fillParameters(sendMessageData, parameters);
-            return new ImapConditionalSendCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
-        }
-    }
-
-    /**
-     * Shared by the NEW_MAIL and DRAFT types with reason DRAFT. It wraps
-     * DraftEditSendMailParameters in ImapFullSendCommand.
-     */
-    private static class DraftEditSendStrategy extends BaseSendStrategy {
-        @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new DraftEditSendMailParameters(mailboxContext);
-            parameters.setProgressListener(progressListener);
-            fillParameters(sendMessageData, parameters);
-            return new ImapFullSendCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
-        }
-    }
-
-    /**
-     * Registered only for FORWARD with reason DRAFT.
-     */
-    private static class DraftNewEditSendStrategy extends BaseSendStrategy {
-        @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new DraftNewEditSendMailParameters(mailboxContext);
-            parameters.setProgressListener(progressListener);
-            fillParameters(sendMessageData, parameters);
-            return new ImapSendDraftCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
-        }
-    }
-
-    /**
-     * Shared by REPLY, REPLY_ALL and all smart-reply types with reason NEW_MAIL. The injected
-     * resolver is evaluated against the context each time create runs, not when the strategy is
-     * registered.
-     */
-    private static class ReplySendStrategy extends BaseSendStrategy {
-        private final DelayResolver delayResolver;
-
-        private ReplySendStrategy(DelayResolver delayResolver) {
-            this.delayResolver = delayResolver;
-        }
-
-        @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new ReplySendMailParameters(mailboxContext);
-            parameters.setProgressListener(progressListener);
-            fillParameters(sendMessageData, parameters);
-            return new ImapConditionalSeenCommand(context, mailboxContext, parameters, delayResolver.resolve(context));
-        }
-    }
-
-    /**
-     * Draft counterpart of ReplySendStrategy, registered for the same types with reason DRAFT. It
-     * also resolves its delay on each create call.
-     */
-    private static class DraftReplySendStrategy extends BaseSendStrategy {
-        private final DelayResolver delayResolver;
-
-        private DraftReplySendStrategy(DelayResolver delayResolver) {
-            this.delayResolver = delayResolver;
-        }
-
-        @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new DraftReplySendMailParameters(mailboxContext);
-            parameters.setProgressListener(progressListener);
-            fillParameters(sendMessageData, parameters);
-            return new ImapMarkDraftSeenCommand(context, mailboxContext, parameters, delayResolver.resolve(context));
-        }
-    }
-
-    /**
-     * Registered only for FORWARD with reason NEW_MAIL.
-     */
-    private static class ForwardSendStrategy extends BaseSendStrategy {
-        @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new ForwardSendMailParameters(mailboxContext);
-            parameters.setProgressListener(progressListener);
-            fillParameters(sendMessageData, parameters);
-            return new ImapMarkSeenCommandGroup(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
-        }
-    }
-
-    /**
-     * Registered for DRAFT with reason NEW_MAIL. It ends in the same ImapConditionalSendCommand as
-     * NewMailSendStrategy, but with DraftSendMailParameters built from the mailbox context.
-     */
-    private static class DraftSendStrategy extends BaseSendStrategy {
-        @Override
-        public MailboxCommand create(Context context, MailboxContext mailboxContext, SendMessageData sendMessageData, ProgressListener<ProgressData> progressListener) {
-            SendMailEditableParameters parameters = new DraftSendMailParameters(mailboxContext);
-            parameters.setProgressListener(progressListener);
-            fillParameters(sendMessageData, parameters);
-
-            return new ImapConditionalSendCommand(context, mailboxContext, parameters, DelayResolver.DEFAULT.resolve(context));
-        }
-    }
-
-    /**
-     * Base for every strategy above. It holds no fields, so a single instance per registry entry
-     * can serve any number of sends.
-     */
-    private static abstract class BaseSendStrategy implements SendMessageActionRegistry.SendMessageAction {
-        protected void fillParameters(SendMessageData sendMessageData, SendMailEditableParameters parameters) {
+            return createCommand(context, mailboxContext, parameters);
+        }
+
+        /**
+         * Returns a new parameters object on each call. The listener and the shared message fields
+         * are set by create, so implementations leave them alone.
+         */
+        protected abstract SendMailEditableParameters createParameters(MailboxContext mailboxContext);
+
+        /**
+         * Wraps the completely filled parameters in the send command, resolving the delay on each
+         * call.
+         */
+        protected abstract MailboxCommand createCommand(Context context, MailboxContext mailboxContext, SendMailEditableParameters parameters);
+
+        private void fillParameters(SendMessageData sendMessageData, SendMailEditableParameters parameters) {
             // Copies twelve values one to one, with the login becoming the account. The
             // attachments editor comes from a fresh createAttachmentsEditor call each time.
             parameters.setSendingModeMessageId(sendMessageData.getSendingModeMessageId());
